The code that reads and writes WalletObjectMessage spells out the parcel layout as bare numbers, once in the reader and again in the writer, and nothing ties the two together. The two uri fields share a type, so a slip in either list would compile and quietly trade the image link for the action link. Rework both sides so that the layout is stated in one place and each field is recognisable by name wherever it is read or written. The parcel format, the values read back and the way callers use this class must stay exactly as they are.

The parcel layout of this message exists twice in the present code. The reader switches on `0xffff & recordHeader` with labels 1 to 6, and the writer passes the same six numbers as literals to writeInt, writeString and writeParcelable. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step by hand, and neither the compiler nor the code's structure would say anything if they drifted apart.

The risk is not equal for all fields. If the writer's id for version were confused with the one for header, an int would arrive where the reader expects a string, and that would probably fail loudly inside the reading helpers. The uris are different: fields 5 and 6 are both read with UriData.CREATOR and written with the same writeParcelable call, so the number is the only thing that separates them. Header and body have the same problem in a milder form, since both are plain strings under 2 and 3.

A concrete message shows it. Take an imageUri pointing at picture A and an actionUri pointing at page B. The present writer puts A under 5 and B under 6, and the reader hands them back the same way. Now suppose a later change to the writer swaps the literals 5 and 6. It still compiles, and the reader then assigns B to imageUri and A to actionUri without any complaint. With named ids, the same mistake has to be written as `FIELD_IMAGE_URI` next to `object.actionUri`, which contradicts itself on a single line and is hard to miss in review.

So I want one set of named ids at the top of the class, used by both the switch and the writer. They have to be compile-time constants, because Java accepts only constant expressions as case labels; static final ints initialised from literals satisfy that. A useful side effect is that if two field names are ever given the same number, the switch has duplicate labels and the class stops compiling. Today the writer could use one number twice and nobody would be told.

I considered naming only the two uris, since they are the sharpest case. That would leave a switch with four bare numbers and two names, and the reader of the code would still have to match the other four across two methods. An enum of fields is the other obvious candidate, but the switch works on an int taken from the parcel, so an enum would need a lookup from number to value plus an answer for numbers it does not know. That is more machinery than six fixed ids deserve. A table driving both directions has the same drawback, because the fields use three different kinds of read and write calls.

The two remaining unexplained numbers belong to the same layout, so I name them as well. The mask `0xffff` picks the id out of a field header, and its explanation can sit beside the constant instead of inside the loop. The value 20293 is what the writer passes to beginObjectHeader. I describe it only by that use; the matching check on the reading side is probably in SafeParcelReader, and I have no reason to touch it.

The values must not move. A field header of 0xffff0005, for example, gives 5 after masking today and lands in the branch that fills imageUri. With `FIELD_ID_MASK` equal to 0xffff and `FIELD_IMAGE_URI` equal to 5, it gives the same 5 and reaches the same branch. The writer keeps its order too: version, header, body, interval, image uri, action uri, under 1 to 6, with the same `false` arguments and the same flags `i` on the three nested writes.

Sharing the ids does introduce one new way to go wrong. Someone who changes a constant's number changes both sides at once, so this class still agrees with itself while parcels from a peer built earlier no longer decode properly. The old duplication would at least have broken a local round trip if only one side had been altered. That is why the comment above the ids has to say that the numbers are part of the parcel format and that changing one breaks messages written with the old number.

For callers nothing changes. WalletObjectMessage creates an instance of this class for its CREATOR and calls writeWalletObjectMessage with itself, the parcel and the flags; the signature of that method stays, and the new constants are private, so no other class can start to lean on them. The opening comment of the file states which uri each of 5 and 6 carries; I keep that fact there and add that both sides now draw on the same constants.

A test should pin two things. The first is a round trip with different header and body strings and two different uris, checking that each comes back in its own property; identical uris would hide a swap. The second matters more after this change: read the field headers of a written parcel directly and compare the masked ids with the literal numbers 1 to 6. A round trip alone cannot notice a constant that was renumbered, because reader and writer would move together. The test should therefore spell the numbers out itself.

@@ -2,8 +2,8 @@
  * Decodes and encodes WalletObjectMessage: a version, header and body strings, a nested
  * TimeInterval and two nested UriData values. The reader collects fields by id into locals and
  * builds the object only after the end-offset check passes. The writer writes ids 1 to 6 in order
- * and forwards its flags argument i to the three nested writes. On both sides, field 5 carries
- * imageUri and field 6 carries actionUri.
+ * and forwards its flags argument i to the three nested writes. Both sides take the field ids from
+ * the same constants, where 5 is imageUri and 6 is actionUri.
  */
 package com.android.cts.gms.wallet.wobs;
 
@@ -18,6 +18,23 @@
  * Reads WalletObjectMessage instances from a Parcel and writes them back.
  */
 public final class WalletObjectMessageCreator implements Parcelable.Creator<WalletObjectMessage> {
+
+    // Passed to beginObjectHeader to open the object, ahead of its fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids, shared by the reader and the writer. The numbers are part of the parcel format:
+    // changing one changes both sides here, but breaks messages written with the old number.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_HEADER = 2;
+    private static final int FIELD_BODY = 3;
+    private static final int FIELD_INTERVAL = 4;
+    // Both uri fields are read with UriData.CREATOR, so only the id tells the image uri from the
+    // action uri.
+    private static final int FIELD_IMAGE_URI = 5;
+    private static final int FIELD_ACTION_URI = 6;
 
     @Override
     public WalletObjectMessage createFromParcel(Parcel parcel) {
@@ -34,28 +51,25 @@
         while (parcel.dataPosition() < size) {
             // This is named recordHeader to keep it apart from the header string of field 2.
             int recordHeader = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & recordHeader) {
-            case 1:
+            switch (FIELD_ID_MASK & recordHeader) {
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, recordHeader);
                 break;
-            case 2:
+            case FIELD_HEADER:
                 header = SafeParcelReader.readString(parcel, recordHeader);
                 break;
-            case 3:
+            case FIELD_BODY:
                 body = SafeParcelReader.readString(parcel, recordHeader);
                 break;
-            case 4:
+            case FIELD_INTERVAL:
                 interval = SafeParcelReader.readParcelable(parcel, recordHeader,
                         TimeInterval.CREATOR);
                 break;
-            case 5:
-                // Fields 5 and 6 both use UriData.CREATOR, so only the id tells the image uri from
-                // the action uri.
+            case FIELD_IMAGE_URI:
                 imageUri = SafeParcelReader.readParcelable(parcel,
                         recordHeader, UriData.CREATOR);
                 break;
-            case 6:
+            case FIELD_ACTION_URI:
                 actionUri = SafeParcelReader.readParcelable(parcel,
                         recordHeader, UriData.CREATOR);
                 break;
@@ -79,14 +93,14 @@
     }
 
     static void writeWalletObjectMessage(WalletObjectMessage object, Parcel parcel, int i) {
-        int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, object.version);
-        SafeParcelWriter.writeString(parcel, 2, object.header, false);
-        SafeParcelWriter.writeString(parcel, 3, object.body, false);
+        int j = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(parcel, FIELD_HEADER, object.header, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BODY, object.body, false);
         // The three nested writes receive the same flags i that the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 4, object.interval, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, object.imageUri, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, object.actionUri, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTERVAL, object.interval, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_IMAGE_URI, object.imageUri, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACTION_URI, object.actionUri, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
